GpsHelper always asks for location updates at the same fixed pace and with high accuracy. A screen that traces a walked line gets its points too far apart, while one that only needs a rough position uses more battery than necessary. Callers should be able to choose the normal and fastest interval, the minimum movement and the accuracy priority, either when connecting or later. A change made while updates are running should take effect at once, and the choice should last across stopping and restarting. Impossible values should be rejected straight away. Callers that choose nothing must get exactly today's request.

The request that listenForUpdates builds is made entirely of literals: interval is 10000, fastestInterval is 5000, smallestDisplacement is 5F and priority is PRIORITY_HIGH_ACCURACY. Neither connect nor listen takes anything that influences those values. A caller can therefore decide whether updates run and who receives them, but not how often they come or how much power they cost.

That matters in both directions. Someone walking at 1.5 metres per second covers about 15 metres in the 10 seconds between requested updates, which is coarse if the screen draws the path. A screen that only centres a map on the rough surroundings has the opposite problem, because it still asks for high accuracy every 10 seconds. No single set of literals suits both, so changing the numbers would only move the problem from one screen to the other.

The four values belong together, since they all describe one LocationRequest. I put them in a small immutable class, UpdateOptions, whose defaults are today's four numbers, now held as constants in the companion object. I prefer this to four separate setters on the helper. With separate setters, moving from one pace to another while updates run would register several half-changed requests on the way, and the relation between interval and fastestInterval could not be checked in one place.

I also prefer it to accepting a ready-made LocationRequest. That would be shorter, but LocationRequest is mutable, so a caller could alter it after handing it over and the helper would not notice. It would also open up every other setting of the library class, when only these four are needed. For priority I keep the library's own integer constants behind an IntDef annotation, which matches how Status is already declared.

The signature of connect needs care. Its last parameter is the listener, so callers can write it as a trailing lambda. A new defaulted parameter after the listener would break that form, and one in front of it would break a call that passes all three arguments by position inside the parentheses. I leave the existing connect as it is and add an overload that requires the options as its second argument. A Boolean and an UpdateOptions cannot be confused there, so existing calls resolve as they do now.

The options live in a property, updateOptions, and the overload simply assigns it before calling the existing connect. If updates are off at that moment, the assignment only stores the value and the next start uses it. If the helper is already listening, the running registration is renewed first and connect then does its usual work. That can mean one extra registration on a repeated connect, which is harmless. In return, the new options also reach updates that are already running when listen is passed as false.

For a change while updates are running, the setter calls listenForUpdates and not listen. The difference is visible to the listener: listen first asks for lastLocation and reports it with live set to false, so going through it would send a cached position in the middle of a live stream. listenForUpdates removes the existing registration of callback before it requests a new one, so a change of options still leaves a single registration. The comment there mentions only permissionResult() as a reason for running again, so it has to name the new reason too.

The setter returns early when the new value equals the current one. UpdateOptions is a data class, so two separately built instances with the same four values count as equal. A screen that assigns its options every time it resumes therefore does not tear down and rebuild a registration that is already right. When isListening is false the setter starts nothing, because choosing a pace must not be a hidden way to switch updates on.

The default of fastestInterval needs some thought. If it were always 5000, a caller asking only for an interval of 2000 would end up with a fastest interval longer than the normal one, which contradicts the request. I make the default the smaller of 5000 and the chosen interval. The one trap left is copy on a data class: copying the default options with interval set to 2000 keeps the explicit 5000 and is rejected, so the KDoc says that both values have to be given there.

Validation sits in the init block of UpdateOptions. A negative interval, a fastestInterval outside 0 to interval, a negative smallestDisplacement or an unknown priority throws IllegalArgumentException from require. Checking at construction is better than checking inside listenForUpdates, because that function removes the old registration and sets isListening to true before it builds the request. An exception at that point would leave the helper claiming to listen with nothing registered. The displacement check is written as smallestDisplacement >= 0F, so NaN fails it as well.

Take a screen that traces a path and wants an update every 2 seconds after 1 metre of movement. Today there is nowhere to say so, and its request carries 10000, 5000, 5F and high accuracy. With UpdateOptions(interval = 2000, smallestDisplacement = 1F), the request carries an interval of 2000, a fastestInterval of 2000, a displacement of 1F and high accuracy, since priority keeps its default.

Take a rough overview that passes an interval of 60000, a displacement of 50F and PRIORITY_BALANCED_POWER_ACCURACY. Today it also gets 10000, 5000, 5F and high accuracy. With the options, the request has 60000 and 50F with balanced priority, while fastestInterval stays at 5000 because that is the smaller of the two numbers. A caller that never mentions options gets UpdateOptions() and so the same four values as before.

Nothing in the helper puts the options back to their defaults, so they survive stopping, and a later listen uses them again. I think that is what a caller expects from a setting on an object it holds, and the KDoc of the property states it. The existing connect likewise starts with whatever is set, so a helper that is reused for another purpose has to be given new options explicitly. The overload makes that easy.

Tests should pin the four default values first, since they protect existing callers. Next come the derived fastestInterval for 2000 and 60000, the accepted boundary where fastestInterval equals interval, and each rejected value. These need no device. With a mocked location client, further tests should check that assigning different options while listening leads to one removal and one new request, that assigning equal options leads to neither, and that assigning while stopped requests nothing until listen is called.

@@ -54,6 +54,26 @@
          */
         const val UNKNOWN = 5
 
+        /**
+         * The default time between two updates, in milliseconds
+         */
+        const val DEFAULT_INTERVAL = 10000L
+
+        /**
+         * The default shortest time between two updates, in milliseconds
+         */
+        const val DEFAULT_FASTEST_INTERVAL = 5000L
+
+        /**
+         * The default distance to move before the next update, in metres
+         */
+        const val DEFAULT_SMALLEST_DISPLACEMENT = 5F
+
+        /**
+         * The default trade-off between accuracy and power use
+         */
+        const val DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY
+
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(
             CONNECTED, DISCONNECTED, DISABLED, PERMISSION, BLOCKED, UNKNOWN,
@@ -61,6 +81,50 @@
         annotation class Status
     }
 
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        LocationRequest.PRIORITY_HIGH_ACCURACY,
+        LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+        LocationRequest.PRIORITY_LOW_POWER,
+        LocationRequest.PRIORITY_NO_POWER,
+    )
+    annotation class Priority
+
+    /**
+     * How often and how accurately GPS updates are requested. Values that cannot work together
+     * throw an [IllegalArgumentException].
+     *
+     * When only [interval] is given, [fastestInterval] is lowered to match it if needed. This does
+     * not happen in copy(), where both have to be given to go below the current [fastestInterval].
+     *
+     * @param interval wanted time between two updates, in milliseconds
+     * @param fastestInterval shortest time between two updates, in milliseconds
+     * @param smallestDisplacement distance to move before the next update, in metres
+     * @param priority one of the priorities of [LocationRequest]
+     */
+    data class UpdateOptions(
+        val interval: Long = DEFAULT_INTERVAL,
+        val fastestInterval: Long = minOf(DEFAULT_FASTEST_INTERVAL, interval),
+        val smallestDisplacement: Float = DEFAULT_SMALLEST_DISPLACEMENT,
+        @Priority val priority: Int = DEFAULT_PRIORITY
+    ) {
+        init {
+            require(interval >= 0) { "interval must not be negative: $interval" }
+            require(fastestInterval in 0..interval) {
+                "fastestInterval must be between 0 and $interval: $fastestInterval"
+            }
+            require(smallestDisplacement >= 0F) {
+                "smallestDisplacement must not be negative: $smallestDisplacement"
+            }
+            require(
+                priority == LocationRequest.PRIORITY_HIGH_ACCURACY ||
+                    priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY ||
+                    priority == LocationRequest.PRIORITY_LOW_POWER ||
+                    priority == LocationRequest.PRIORITY_NO_POWER
+            ) { "unknown priority: $priority" }
+        }
+    }
+
     private var provider: FusedLocationProviderClient? = null
 
     private var activity: Context? = null
@@ -68,6 +132,20 @@
     private var locationCallback: (LatLng, live: Boolean) -> Unit = { _, _ -> }
 
     private var isListening = false
+
+    /**
+     * The options that updates are requested with. A change applies at once while listening, and
+     * otherwise the next time updates start. The options are kept when listening stops.
+     */
+    var updateOptions: UpdateOptions = UpdateOptions()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the registration is renewed. listen() would report the cached fix again.
+            if (isListening) {
+                listenForUpdates()
+            }
+        }
 
     private val callback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -79,6 +157,23 @@
         }
     }
 
+    /**
+     * Connects with the given [options], which replace the current [updateOptions]. They also
+     * apply to updates that are already running, even if [listen] is false.
+     */
+    fun connect(
+        activity: Context,
+        options: UpdateOptions,
+        listen: Boolean = true,
+        locationListener: (LatLng, live: Boolean) -> Unit
+    ) {
+        updateOptions = options
+        connect(activity, listen, locationListener)
+    }
+
+    /**
+     * Connects with the current [updateOptions].
+     */
     fun connect(activity: Context, listen: Boolean = true, locationListener: (LatLng, live: Boolean) -> Unit) {
         this.activity = activity
         this.locationCallback = locationListener
@@ -94,6 +189,9 @@
         stopListening()
     }
 
+    /**
+     * Reports the last known location, if any, and starts updates with the current [updateOptions].
+     */
     @SuppressLint("MissingPermission")
     fun listen() {
         // The last known location can succeed with null, and then no callback is made.
@@ -137,18 +235,18 @@
     @SuppressLint("MissingPermission")
     private fun listenForUpdates() {
         // Removing first leaves a single registration of callback, even when this runs again from
-        // permissionResult().
+        // permissionResult() or after a change of updateOptions.
         provider?.removeLocationUpdates(callback)
         isListening = true
         provider?.run{
             val request = LocationRequest.create().apply {
-                // Asks for an update every 10 s, at most every 5 s, and only after moving at least
-                // 5 metres.
-                interval = 10000
-                fastestInterval = 5000
-                smallestDisplacement = 5F
-
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                // By default this asks for an update every 10 s, at most every 5 s, and only after
+                // moving at least 5 metres.
+                interval = updateOptions.interval
+                fastestInterval = updateOptions.fastestInterval
+                smallestDisplacement = updateOptions.smallestDisplacement
+
+                priority = updateOptions.priority
             }
             // Results come in on the main looper, so locationCallback runs on the UI thread.
             requestLocationUpdates(request, callback, Looper.getMainLooper())
